The two stream pickers, getFittingVideoInfo and getLowQualityVideoInfo, each carry a full copy of the same walk over liveVideoInfos and differ only in the direction of comparison and the starting value. The one-byte form of a boolean in the parcel is likewise spelled out separately for subscribed and online, on both the write and the read side. A correction to either rule can easily reach one copy and miss the other. State each rule once. The streams picked, the null results, the parcel layout and everything callers use must stay exactly as they are.

Two rules in AnchorInfo are written out more than once. The larger one is the choice of a stream: getFittingVideoInfo and getLowQualityVideoInfo both check the list for emptiness, hold a candidate and three running values, walk by index, skip disabled entries, compare width, height and bitrate, and copy the three values over when an entry is taken. The smaller one is how a boolean goes into a Parcel and comes out again, which subscribed and online each repeat.

Set side by side, the two pickers differ in just two respects. The fitting one starts its running values at 0 and takes an entry when maxWidth <= videoInfo.width, and likewise for height and bitrate. The low-quality one starts at 999999999 and takes an entry when minWidth >= videoInfo.width, and so on. Everything else is the same apart from the max and min names and a stray blank line, so a reader has to compare some twenty lines twice to learn that.

The cost shows up at the next change. If someone decides that the bitrate should only break ties, or that the disabled flag needs company, the rule has to be altered in two places, and forgetting one leaves the high and low choices following different logic with nothing to flag it. I want the walk to exist once, with the two real differences visible where each public method asks for it.

So I give the walk a private method, pickVideoInfo, that takes a direction and a starting value. getFittingVideoInfo becomes a call with true and 0, getLowQualityVideoInfo a call with false and 999999999. The comparison itself goes into a small static method, reaches, which answers candidate >= current when larger values are wanted and candidate <= current otherwise. Both forms accept equality, as both present conditions do.

I consider sorting or a Comparator and reject it, because this selection is not an ordering. An entry has to match or beat the current pick in all three values at once, so two entries can each fail to replace the other, and which one is returned depends on which came first. A sort by width, or by width and then bitrate, would settle such pairs differently and quietly return other streams.

A concrete list shows this: 640x360 at 800, then 1280x720 at 1500, then 960x540 at 2000. Today the fitting method takes the first entry because 0 is no greater than any of its values, takes the second because all three values grow, and refuses the third because 1280 <= 960 is false, so it returns 1280x720. With the shared walk the same steps become reaches(true, 640, 0), which is true, then reaches(true, 1280, 640), also true, then reaches(true, 960, 1280), which is false, and 1280x720 comes back again.

The low-quality method on that list takes 640x360 at 800 first, since 999999999 is at least each of its values. It then refuses 1280x720 because 640 >= 1280 is false, and 960x540 because 640 >= 960 is false. Under the new lines the matching calls are reaches(false, 1280, 640) and reaches(false, 960, 640), both false, so 640x360 stays the answer. The height and bitrate checks are never consulted for those two, just as now, because the && chain still stops at the first failure.

The starting values deserve care, since they are limits as well as seeds. With 0, an entry with a negative width can never be taken by the fitting method. With 999999999, an entry whose bitrate is 1000000000 can never be taken by the low-quality method, so a list holding only that entry gives null there while the fitting method returns it. Moving to Integer.MAX_VALUE and Integer.MIN_VALUE would look tidier but would change both outcomes, and this work is not meant to change results. I therefore pass the existing numbers through untouched.

It is tempting to derive the start from the direction inside the shared method, so that there is a single argument. I prefer two. The comment above getLowQualityVideoInfo speaks of that method, and keeping the number in its body lets a reader see the seed right where the choice is made. A pair of nested classes or an interface with two implementations would also work, but that is a lot of structure for one comparison sign.

Ties and disabled entries need to survive as well. Two enabled entries with identical values resolve to the later one at present, because both <= and >= let an equal entry replace the pick. reaches keeps equality on both sides, so the later one still wins in both directions. A disabled entry is skipped before any comparison, and if all entries are disabled the candidate is never assigned and null is returned.

I also keep the indexed loop instead of switching to a for-each. liveVideoInfos is a public field, so other code can probably add to it at awkward moments, and an iterator would raise a ConcurrentModificationException where the index walk simply carries on. A cleanup should not bring in a new way to fail. The CollectionUtils.isEmpty check moves along with the walk, so an empty list still yields null from both methods.

For the parcel, writeFlag holds the conversion to a byte of 1 or 0, and readFlag holds the test that any non-zero byte means true. They sit next to each other so the two halves of the format can be checked at a glance. I avoid the platform's own boolean methods on Parcel: they arrive only in later API levels, and they do not store a single byte the way this class does. The names also make it plain that these are not those methods.

The positions of the four calls matter more than their form. subscribed still sits between fansCount and flowerCount on both sides, and online still sits between the video list and onlineNums. A subscribed value of true is written as the byte 1 today and is written as 1 through writeFlag, and reading 1 gives true before and after. Since each call consumes or produces exactly one byte, every later field stays aligned.

Callers should notice nothing. Room code creates AnchorInfo with the public constructor and works with its fields and getHeadLogoUrl, and all of those keep their shape; the new methods are private. A test should pin the three-entry list above for both pickers, a tie where the later entry wins, an all-disabled list, an empty list, and the 1000000000 bitrate case that separates the two seeds. For the parcel, a round trip with subscribed true and online false, then the reverse, checking onlineNums and flowerCount afterwards, would catch a swapped or misaligned byte.

@@ -73,11 +73,11 @@
         this.currentTime = src.readLong();
         this.gameId = src.readInt();
         this.fansCount = src.readInt();
-        this.subscribed = src.readByte() != 0;
+        this.subscribed = readFlag(src);
         this.flowerCount = src.readInt();
         this.heartCount = src.readInt();
         src.readTypedList(this.liveVideoInfos, LiveVideoInfo.CREATOR);
-        this.online = src.readByte() != 0;
+        this.online = readFlag(src);
         this.onlineNums = src.readInt();
         this.mainRoomId = src.readLong();
         this.subRoomId = src.readLong();
@@ -100,17 +100,31 @@
         dest.writeLong(this.currentTime);
         dest.writeInt(this.gameId);
         dest.writeInt(this.fansCount);
-        dest.writeByte((byte) (this.subscribed ? 1 : 0));
+        writeFlag(dest, this.subscribed);
         dest.writeInt(this.flowerCount);
         dest.writeInt(this.heartCount);
         dest.writeTypedList(this.liveVideoInfos);
-        dest.writeByte((byte) (this.online ? 1 : 0));
+        writeFlag(dest, this.online);
         dest.writeInt(this.onlineNums);
         dest.writeLong(this.mainRoomId);
         dest.writeLong(this.subRoomId);
         dest.writeParcelable(this.vipInfo, flags);
     }
 
+    /**
+     * A boolean travels as one byte: 1 for true, 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<AnchorInfo> CREATOR = new Parcelable.Creator<AnchorInfo>() {
         @Override
         public AnchorInfo createFromParcel(Parcel source) {
@@ -139,55 +153,51 @@
      * or if every entry is disabled.
      */
     public LiveVideoInfo getFittingVideoInfo() {
+        return pickVideoInfo(true, 0);
+    }
+
+    /**
+     * Mirror of getFittingVideoInfo that keeps the last enabled entry no larger in any of the
+     * three values. The 999999999 start lets the first enabled entry qualify if all its values are
+     * at most that. With the same example list it returns 640x360@800.
+     */
+    public LiveVideoInfo getLowQualityVideoInfo() {
+        return pickVideoInfo(false, 999999999);
+    }
+
+    /**
+     * The walk shared by getFittingVideoInfo and getLowQualityVideoInfo. Width, height and bitrate
+     * are first compared with start, then with those of the current pick. An enabled entry is
+     * taken only if all three reach the compared values, so the result depends on list order.
+     */
+    private LiveVideoInfo pickVideoInfo(boolean larger, int start) {
         if (CollectionUtils.isEmpty(this.liveVideoInfos)) {
             return null;
         }
-        LiveVideoInfo theBestFitInfo = null;
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int maxBitrate = 0;
+        LiveVideoInfo picked = null;
+        int width = start;
+        int height = start;
+        int bitrate = start;
         for (int i = 0; i < liveVideoInfos.size(); ++i) {
             LiveVideoInfo videoInfo = liveVideoInfos.get(i);
             if (!videoInfo.disabled &&
-                    maxWidth <= videoInfo.width &&
-                    maxHeight <= videoInfo.height &&
-                    maxBitrate <= videoInfo.bitrate) {
-                theBestFitInfo = videoInfo;
-                maxWidth = theBestFitInfo.width;
-                maxHeight = theBestFitInfo.height;
-                maxBitrate = theBestFitInfo.bitrate;
+                    reaches(larger, videoInfo.width, width) &&
+                    reaches(larger, videoInfo.height, height) &&
+                    reaches(larger, videoInfo.bitrate, bitrate)) {
+                picked = videoInfo;
+                width = picked.width;
+                height = picked.height;
+                bitrate = picked.bitrate;
             }
-
-        }
-        return theBestFitInfo;
-    }
-
-    /**
-     * Mirror of getFittingVideoInfo that keeps the last enabled entry no larger in any of the
-     * three values. The 999999999 start lets the first enabled entry qualify if all its values are
-     * at most that. With the same example list it returns 640x360@800.
-     */
-    public LiveVideoInfo getLowQualityVideoInfo() {
-        if (CollectionUtils.isEmpty(this.liveVideoInfos)) {
-            return null;
-        }
-        LiveVideoInfo theBestFitInfo = null;
-        int minWidth = 999999999;
-        int minHeight = 999999999;
-        int minBitrate = 999999999;
-        for (int i = 0; i < liveVideoInfos.size(); ++i) {
-            LiveVideoInfo videoInfo = liveVideoInfos.get(i);
-            if (!videoInfo.disabled &&
-                    minWidth >= videoInfo.width &&
-                    minHeight >= videoInfo.height &&
-                    minBitrate >= videoInfo.bitrate) {
-                theBestFitInfo = videoInfo;
-                minWidth = theBestFitInfo.width;
-                minHeight = theBestFitInfo.height;
-                minBitrate = theBestFitInfo.bitrate;
-            }
-        }
-        return theBestFitInfo;
+        }
+        return picked;
+    }
+
+    /**
+     * Equal values count in both directions, which lets the later of two equal entries win.
+     */
+    private static boolean reaches(boolean larger, int candidate, int current) {
+        return larger ? candidate >= current : candidate <= current;
     }
 
     /**
